On the BLE device list, the row a user has just tapped can vanish moments later, because the whole list is emptied every 10 seconds. If the connection attempt does not succeed, there is nothing to tap again until a scan finds the device once more. Keep the last tapped device in the list through the next three periodic clears, then let it drop out like any other. A tap refused because Bluetooth is off should not count, and when the hosting screen empties the list itself, the device must not come back on its own. Other rows keep today's behaviour.

The list is kept fresh in a blunt way. While the adapter exists, the runnable calls clear() on it and posts itself again after 10 * 1000l milliseconds, so every row goes at once and only devices that a later scan result brings in come back. For devices that have moved out of range that is the right outcome, and I want to keep it.

The trouble is that the clear knows nothing about what the user is doing. The listener passes the tapped device to mBleConnectListPresenter.onConnectDevice and keeps no trace of it, so the next run removes that row along with the rest. A tap can land at any point in the 10 second cycle, which means the row may disappear almost immediately. A connection attempt probably takes some seconds, and if it fails the user is left waiting for the device to be scanned again before a second try is possible.

Take a tap that lands 4 seconds before the next clear. Under the present lines the row is gone after 4 seconds, and whether it returns depends entirely on a new scan result. With the change, the clears at 4, 14 and 24 seconds each put the device straight back, and the one at 34 seconds lets it go. A tap just after a clear is the long case: the device survives the clears at about 10, 20 and 30 seconds and leaves at about 40. So a picked device stays for somewhere between 30 and 40 seconds.

I could instead hold the whole list still after a tap by pushing the runnable back. That is less code, but it freezes every row for the sake of one, and devices that have really gone would linger beside the one that matters. Making the interval longer has the same flaw and applies even when nobody has tapped anything. Remembering a single device leaves the 10 second rhythm alone and limits the exception to the row the user has shown an interest in.

The mechanism is a reference to the device and a count of the clears it may still survive. Right after clear(), the runnable calls restorePickedDevice. With nothing picked it returns at once, so a user who never taps sees exactly the current behaviour. With a count above zero it lowers the count and adds the device again; at zero it forgets the device and adds nothing. Starting from 3, the count reads 2, 1 and 0 after the three restores, and the fourth clear finds 0 and ends the matter. Clearing and adding happen in the same run on the main thread, so I expect no visible blink.

I count clears rather than compare timestamps because the clear is the only moment when the decision is needed. A clock would add a second notion of time next to the posted delay, and it would have to agree with it. The price is the 10 second spread in the total, which does not matter for a convenience like this.

The bound itself is essential. Without it, a device that was switched off after the tap would sit in the list for as long as the screen is open, which defeats the reason for clearing. Three rounds seem enough for an attempt to fail and the user to notice and try again. A new tap on the same row starts the count over, and a tap on a different row replaces the remembered device, so at most one row is ever carried over.

The device is recorded only after the Bluetooth check has passed. A refused tap leaves through the early return with the warning tip, no connection is attempted, and there is nothing to retry. I record it before calling the presenter rather than after it, because onConnectDevice might lead to the fragment being detached during the call. In that order unRegisterListener has the last word and the reference does not outlive it.

The hosting activity calls clearAllDevice, and that needs care. If only the runnable knew about the remembered device, an explicit clear would empty the list and the next periodic run would quietly put one row back. The caller gets an empty list today that only new results fill, and that must remain so. Forgetting the device at the top of clearAllDevice, ahead of the adapter check, guarantees it. When the activity makes that call still has to be checked: if it does so at the start of every connection attempt, the kept row would never be seen.

unRegisterListener also drops the remembered device, next to where it nulls the handler and the adapter listener. Nothing would misbehave without this, since the runnable does nothing once the adapter is null, but the fragment has no reason to hold a device after it has been detached.

One cost I accept is that the restored entry is the object from the moment of the tap, so its signal strength is as old as the tap. Results are inserted in RSSI order, so the row may sit slightly out of place for a while. If addDevice skips a device that is already listed, which is probably so but worth confirming, a fresh result will not correct the position until the device has dropped out. For a row whose purpose is to be tapped again, being present matters more than being perfectly sorted.

A test should pin down the count first: after a tap with Bluetooth on, three runs of the runnable leave the device listed and the fourth leaves the list empty. It should also show that a second tap on another device carries over only that one, that a tap with Bluetooth off carries over nothing, and that clearAllDevice followed by a run still gives an empty list. A run with no tap at all should leave no rows, as it does now.

@@ -2,7 +2,8 @@
  * Shows the list of found BLE devices and starts a connection when one is tapped. A device passed
  * to newInstance seeds the list, and later scan results arrive through
  * onLoadFinished(ScanBleDevice) and are inserted in RSSI order. A main-thread runnable clears the
- * list every 10 seconds so devices that stop appearing drop out. Taps first check that Bluetooth
+ * list every 10 seconds so devices that stop appearing drop out; the device tapped last is put
+ * back for a few of those clears so that it can be tapped again. Taps first check that Bluetooth
  * is on, then go to BleConnectListPresenter, which onActivityCreated creates with the is-not-check
  * flag and the IBleConnectView. unRegisterListener, also run from onDestroy, detaches the
  * presenter, the adapter listener and the handler.
@@ -35,6 +36,12 @@
     private static final String EXTRA_DEVICE = "device_object";
     private static final String EXTRA_IS_NOT_CHECK = "is_not_check";
 
+    /**
+     * How many periodic clears the last tapped device survives. With one clear every 10 seconds it
+     * stays listed for 30 to 40 seconds after the tap.
+     */
+    private static final int PICKED_DEVICE_CLEARS = 3;
+
     protected BleConnectListPresenter mBleConnectListPresenter;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +59,8 @@
         public void run() {
             if (mAdapter != null) {
                 ((ConnectListAdapter) mAdapter).clear();
+                // Same run as the clear, so the picked row does not disappear in between.
+                restorePickedDevice();
                 if (mHandler != null) {
                     mHandler.postDelayed(mRunnable, 10 * 1000l);
                 }
@@ -62,6 +71,16 @@
     private IBleConnectView mIBleConnectView;
 
     private ImageButton mBackBtn;
+
+    /**
+     * The device the user tapped last, or null when there is none to keep in the list.
+     */
+    private ScanBleDevice mPickedDevice;
+
+    /**
+     * Periodic clears that mPickedDevice may still survive.
+     */
+    private int mPickedClearsLeft;
 
     /**
      * When Bluetooth is off, a warning tip is shown and the presenter is not called, so no
@@ -75,6 +94,8 @@
                 TipHelper.showWarnTip(getActivity(), R.string.connect_ble_setting_tip);
                 return;
             }
+            // Recorded before the call, so that a detach during the call still forgets the device.
+            keepPickedDevice(scanBleDevice);
             mBleConnectListPresenter.onConnectDevice(scanBleDevice);
         }
     };
@@ -151,6 +172,7 @@
             mHandler = null;
         }
         mBleConnectAdapterListener = null;
+        forgetPickedDevice();
     }
 
     @Override
@@ -208,7 +230,43 @@
     }
 
 
+    /**
+     * Remembers the tapped device for the next periodic clears. A new tap replaces the device
+     * remembered before and starts the count again.
+     */
+    private void keepPickedDevice(ScanBleDevice device) {
+        mPickedDevice = device;
+        mPickedClearsLeft = PICKED_DEVICE_CLEARS;
+    }
+
+    private void forgetPickedDevice() {
+        mPickedDevice = null;
+        mPickedClearsLeft = 0;
+    }
+
+    /**
+     * Puts the picked device back after a periodic clear. Once its clears are used up it is
+     * forgotten and, like any other device, only returns with a new scan result. Must be called
+     * with a non-null mAdapter.
+     */
+    private void restorePickedDevice() {
+        if (mPickedDevice == null) {
+            return;
+        }
+        if (mPickedClearsLeft <= 0) {
+            forgetPickedDevice();
+            return;
+        }
+        mPickedClearsLeft--;
+        ((ConnectListAdapter) mAdapter).addDevice(mPickedDevice);
+    }
+
+    /**
+     * Empties the list at the host's request. The picked device is forgotten too, so the next
+     * periodic clear does not bring it back.
+     */
     public void clearAllDevice() {
+        forgetPickedDevice();
         if (mAdapter != null) {
             ((ConnectListAdapter) mAdapter).clear();
         }
